The scan geometry value class is harder to read than three floats deserve. Its constructor stores all three sizes first and checks them afterwards, so it needs a comment to explain why that order is harmless, and the same positivity test is written out three times. Its equality check buries one simple question in nested branches. Please simplify both so the rules can be read at a glance. Behaviour must stay as it is: the same inputs accepted and rejected, the same exception messages, the same equality results.

The constructor copies its three arguments into the final fields and only then asks whether they are acceptable. That works, because a thrown exception means the caller never receives the object, but the code has to spend a comment on saying so. The test itself, a negated greater-than-zero comparison, appears three times, twice in one condition for the view size and once for frameSide. Its negated form is deliberate, since it is what turns NaN away, and anyone adding or touching a check has to remember to repeat it exactly.

The equality method has a related readability problem. Once the type check has passed, the real work sits inside an else branch, and within that there is another ladder of if, else if and else whose first two arms return false and whose last returns a comparison. All it says is that the three floats must match pairwise, so a single conjunction expresses it directly, and the trailing else around it serves no purpose after branches that already return.

For the constructor I want one small private static helper, requirePositive, that takes a value and a message, throws IllegalArgumentException if the value is not above zero, and otherwise returns the value. Each assignment can then validate and store in one line, which removes the need to explain the order. I considered merely moving the existing checks above the assignments, but that leaves the negated comparison repeated. The helper takes the whole message rather than a field name, because width and height share the text "view size must be positive" while the frame has "frameSide must be positive", and both texts should stay exactly as they are. The cost is that the view size text is written twice, which I find acceptable for two adjacent lines.

Order matters where several arguments are bad. Today the view size is tested before frameSide, so a zero width together with a negative frame reports the view size. Assigning width, height and frame in that sequence keeps this. Take 0.0F, 1920.0F and 600.0F: at present all three fields are set and then the first condition throws "view size must be positive"; afterwards the first helper call throws the same exception before any field is set. With 1080.0F, 1920.0F and NaN, both forms get past the view size and throw "frameSide must be positive", because NaN > 0.0F is false and its negation is true. Positive infinity passes the comparison today and still does; tightening that would be a change of behaviour and does not belong here.

In the equality method I keep Float.compare and its comment rather than switching to ==. Valid instances cannot hold NaN or either zero, so the two would agree in practice, but the comment ties the choice to the Float.hashCode values, and that reasoning should not depend on the constructor. Comparing 1080, 1920, 600 with 1080, 1920, 601 walks past two arms today and returns false from the last; the conjunction finds the first two terms true and the third false, giving the same answer.

Callers read the public float fields directly, and neither those nor the constructor signature changes, so nothing else has to follow. A test should pin the message for a zero, negative and NaN value in each position, the view size message winning when both kinds are wrong, and inequality when exactly one of the three floats differs.

@@ -12,16 +12,9 @@
         public final float frameSide;
 
         public ScanGeometry(float viewWidth, float viewHeight, float frameSide) {
-            this.viewWidth = viewWidth;
-            this.viewHeight = viewHeight;
-            this.frameSide = frameSide;
-            // Negated comparisons also reject NaN, because every comparison with NaN is false. The
-            // fields are assigned before these checks, but a thrown exception means the half-built
-            // object is never handed out.
-            if (!(viewWidth > 0.0F) || !(viewHeight > 0.0F))
-                throw new IllegalArgumentException("view size must be positive");
-            if (!(frameSide > 0.0F))
-                throw new IllegalArgumentException("frameSide must be positive");
+            this.viewWidth = requirePositive(viewWidth, "view size must be positive");
+            this.viewHeight = requirePositive(viewHeight, "view size must be positive");
+            this.frameSide = requirePositive(frameSide, "frameSide must be positive");
         }
 
         @Override
@@ -30,19 +23,13 @@
                 return true;
             } else if (!(other instanceof ScanGeometry)) {
                 return false;
-            } else {
-                ScanGeometry that = (ScanGeometry)other;
-                // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
-                // unlike ==, which keeps equals consistent with the Float.hashCode values combined
-                // below.
-                if (Float.compare(this.viewWidth, that.viewWidth) != 0) {
-                    return false;
-                } else if (Float.compare(this.viewHeight, that.viewHeight) != 0) {
-                    return false;
-                } else {
-                    return Float.compare(this.frameSide, that.frameSide) == 0;
-                }
             }
+            ScanGeometry that = (ScanGeometry)other;
+            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike
+            // ==, which keeps equals consistent with the Float.hashCode values combined below.
+            return Float.compare(this.viewWidth, that.viewWidth) == 0
+                    && Float.compare(this.viewHeight, that.viewHeight) == 0
+                    && Float.compare(this.frameSide, that.frameSide) == 0;
         }
 
         @Override
@@ -55,4 +42,11 @@
             return "ScanGeometry(viewWidth=" + this.viewWidth + ", viewHeight=" + this.viewHeight + ", frameSide=" + this.frameSide + ")";
         }
 
+        // The negated comparison also rejects NaN, because every comparison with NaN is false.
+        private static float requirePositive(float value, String message) {
+            if (!(value > 0.0F))
+                throw new IllegalArgumentException(message);
+            return value;
+        }
+
 }
